The footer only accepts content while a layout is in place. A button text, color, enabled state, click callback or text line set before `inflateLayout` is silently lost, and a footer that has one type's layout cannot move to another `FooterType`. Callers must therefore order their calls carefully and cannot change the footer's type. Whatever was last set should appear in whichever layout is inflated, now or later, and `inflateLayout` should be callable again to switch type. Setters called after inflation should act as they do today, and the caller's inflate listener should still run.

The footer's setters write straight into views and remember nothing. Each one goes through `button`, `line1TextView` or `line2TextView` with a safe call, and the header comment says that these lookups yield null until `inflateLayout` has run. A value that arrives too early is therefore dropped, with no exception and no trace. The cause is that the only copy of the footer's content lives in the inflated views.

A concrete case shows the loss. If a caller runs `setLine1("Total")` and then `inflateLayout(type, null)`, `line1TextView` is null during the first call, so nothing is stored, and after inflation the line shows whatever the layout declares. With the new code the first call stores "Total" in `line1Text`, and inflation writes it into the view. If the two calls come in the opposite order, the line shows "Total" both today and afterwards.

The second limit is in `inflateLayout` itself. A `ViewStub` removes itself from its parent when it inflates, and calling `inflate()` on a stub without a parent throws `IllegalStateException`. The comment there accepts this by allowing one call per `FooterView`. That is awkward for a view whose layout is chosen at runtime from a `FooterType`. The screen list binding exposes its `FooterView` as a public field, so screen code can reach the footer at any time and has to know which calls are already safe.

Both limits have the same remedy, which is to let the footer own its content and treat the layout as a place to show it. Every setter records its value and still updates the current views. Inflation then shows the recorded values in the new layout. A setter has to record after inflation too, not only before it, because otherwise a switch from one type to another would lose everything set in between.

I considered a queue of postponed setter calls that runs once on inflation. It would keep the call order for free, but it grows with repeated calls and holds nothing useful for a second layout unless it is never emptied. One nullable field per value is smaller, and the last value wins naturally. Null also has a clear meaning: the setter was never called, so the layout's own value stands. For the callback, null means that there is nothing to attach, whether it was never given or was cleared.

The button's color and enabled state need care because they interact. Today `setButtonEnabled` also picks a color, and a later `setButtonColor` replaces it, so the later of the two calls decides the color. I keep that rule by recording a single color resource id that both setters write. `setButtonEnabled` passes `ColorRes.primary` or `ColorRes.disabled` to `setButtonColor`, which records the id and paints the button.

Take `setButtonEnabled(false)` followed by `setButtonColor(ColorRes.primary)`. On an inflated footer the present lines leave the button disabled with the primary color. Made before inflation, the same two calls have no effect today. Under the new lines they leave `buttonActive` as false and `buttonColorRes` as `ColorRes.primary`, and inflation produces the same disabled button in the primary color. When the recorded content is shown, I set `isEnabled` directly instead of calling `setButtonEnabled`, because that call would overwrite the recorded color.

The click callback also needs a small distinction. Calling `setButtonClickListener(null)` on an inflated footer must still clear the listener, so that branch stays as it is. On a freshly inflated layout there is no earlier footer listener to clear, and `setOnClickListener(null)` would still make the view clickable as a side effect. A missing callback is therefore skipped when the content is shown, which leaves the button as the layout declares it.

The order relative to the caller's `OnInflateListener` matters as well. `ViewStub` runs the listener inside `inflate()`, while the present code assigns `inflated` only after `inflate()` returns, so a footer setter called from the listener is lost on the first inflation. I register a listener of my own that stores the root, shows the recorded content and then calls the caller's listener with the same two arguments. Setters work inside the caller's listener that way, and anything it changes directly on the views is not overwritten by older recorded values.

To switch type, the existing stub can go back into the footer, since a `ViewStub` inflates again once it has a parent. Building a new stub from `attrs` is not a good option, because an `AttributeSet` is tied to the XML parser and should not be used after construction. I put the stub at the index of the previous layout, so its position among any other children is kept. I also clear `inflated` before the new inflation, so that a layout that fails to inflate does not leave the footer writing to a detached root. Asking for the current type again simply builds that layout afresh and calls the listener again.

Callers will notice a few consequences. Early calls that had no effect now show up, so a caller that relied on them being ignored would see a difference, though that is probably rare. A bad color resource id passed before inflation now fails during inflation, because that is when it gets resolved. A value for a view that the current layout lacks is kept, and it appears if a later type has that view. The footer also holds the `AcceptCallback` itself, but an inflated button already holds it through its click listener, so this adds little.

Tests should set every value before inflation and check all the views afterwards, then do the same across a switch between two types. They should cover both orders of `setButtonColor` and `setButtonEnabled`, a callback cleared before a switch, and a value that was never set and must leave the layout's default alone. One more test should call a setter from within the inflate listener and check that its value wins over an earlier one. Finally, a switch should leave exactly one footer layout among the children, at the same index as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height, full-width footer whose content layout is picked at runtime from a FooterType.
  * inflateLayout replaces a ViewStub with that type's layout and keeps the inflated root. Every
- * setter then looks up the button, its text or one of the two text lines inside that root. Before
- * inflateLayout has run these lookups yield null, so the setters silently do nothing.
+ * setter records its value and shows it in the button, its text or one of the two text lines
+ * inside that root. A value set before inflateLayout has run, or meant for a view that the current
+ * layout lacks, is kept and shown once a layout with that view is inflated.
  */
 package com.obranor.ui.util
 
@@ -34,6 +35,19 @@
 
     private var inflated: ViewGroup? = null
 
+    // The content last given to the setters, kept so that a layout inflated later shows it too.
+    // Null means that the setter was never called, so the layout's own value stands.
+    private var buttonColorRes: Int? = null
+    private var buttonActive: Boolean? = null
+    private var buttonLabel: String? = null
+    private var line1Text: String? = null
+    private var line2Text: String? = null
+
+    /**
+     * Null when there is nothing to attach, whether no callback was given or it was cleared.
+     */
+    private var clickCallback: AcceptCallback? = null
+
     init {
         // Width fills the parent and height comes from the footerHeight dimension.
         this.layoutParams = LayoutParams(
@@ -56,14 +70,42 @@
     private val line2TextView: TextView?
         get() = this.inflated?.findViewById(ResourceIds.line2)
 
+    /**
+     * May be called again to switch to another type. The recorded content is shown before the
+     * listener runs, so whatever the listener changes wins.
+     */
     fun inflateLayout(type: FooterType, listener: ViewStub.OnInflateListener?) {
+        // A ViewStub leaves its parent once inflated, so it first takes the old layout's place.
+        this.inflated?.let { previous ->
+            val index = indexOfChild(previous)
+            removeView(previous)
+            this.inflated = null
+            addView(this.stub, index)
+        }
         this.stub.layoutResource = type.layoutResource
-        this.stub.setOnInflateListener(listener)
-        // A ViewStub leaves its parent once inflated, so this may run only once per FooterView.
-        this.inflated = this.stub.inflate() as ViewGroup
+        this.stub.setOnInflateListener { viewStub, root ->
+            this.inflated = root as ViewGroup
+            applyContent()
+            listener?.onInflate(viewStub, root)
+        }
+        this.stub.inflate()
+    }
+
+    /**
+     * Shows all recorded content in the layout that was just inflated.
+     */
+    private fun applyContent() {
+        clickCallback?.let { setButtonClickListener(it) }
+        // Not setButtonEnabled, which would replace the recorded color.
+        buttonActive?.let { button?.isEnabled = it }
+        buttonColorRes?.let { setButtonColor(it) }
+        buttonLabel?.let { setButtonText(it) }
+        line1Text?.let { setLine1(it) }
+        line2Text?.let { setLine2(it) }
     }
 
     fun setButtonClickListener(acceptCallback: AcceptCallback?) {
+        this.clickCallback = acceptCallback
         val button = button
         // A null callback clears any listener set earlier.
         if (acceptCallback == null) button?.setOnClickListener(null)
@@ -74,6 +116,7 @@
      * Expects a color resource id, which is resolved against this view's context.
      */
     fun setButtonColor(color: Int) {
+        this.buttonColorRes = color
         button?.setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
 
@@ -81,24 +124,23 @@
      * Overrides any color given to setButtonColor: primary when enabled, disabled otherwise.
      */
     fun setButtonEnabled(enabled: Boolean) {
+        this.buttonActive = enabled
         button?.isEnabled = enabled
-        button?.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (enabled) ColorRes.primary else ColorRes.disabled
-            )
-        )
+        setButtonColor(if (enabled) ColorRes.primary else ColorRes.disabled)
     }
 
     fun setButtonText(text: String) {
+        this.buttonLabel = text
         button?.findViewById<TextView>(ResourceIds.buttonText)?.text = text
     }
 
     fun setLine1(text: String) {
+        this.line1Text = text
         line1TextView?.text = text
     }
 
     fun setLine2(text: String) {
+        this.line2Text = text
         line2TextView?.text = text
     }
 
